The animated path of onBitmapReady does everything inline in one deeply nested block. It picks the fitting dimension, with the same size assignment repeated in both branches of the landscape check. It also builds the fill paint and looks up and reports a solid redaction. This makes the core sequence (scale, canvas, mask) hard to follow and the scale rule hard to check on its own. The animated branch should read as a short sequence of named steps. The scale, the paint, the order of side effects, the null-bitmap handling and the unanimated path must all stay exactly as they are.

When a bitmap arrives and the occlusion manager's animationEnabled flag is set, onBitmapReady unboxes targetSize into an int. It declares sizeValue and dimension and then branches on PositionUtils.isLandscape(this.activity). Both branches assign sizeValue = size. Only the dimension differs: the bitmap's height in landscape, its width in portrait. After that the method builds a Paint, sets its colour to -65536 and its style to FILL, wraps the bitmap in a Canvas, and fetches the redaction for tagName. If that redaction is a SolidRedaction, it reports it through RedactionEvents. Finally it builds a MaskRectsLambda and invokes it with an empty list.

None of this is wrong, but all of it sits three levels deep inside the null check and the animation check. The duplicated sizeValue assignment shows the awkwardness best. The only real decision in the landscape branch is which dimension to use, yet the code spells out two nearly identical arms to make it. The paint setup and the redaction reporting are self-contained steps with no tie to the surrounding locals, apart from the instance fields they read. They still interrupt the sequence that matters: compute the scale, draw on the canvas, run the mask lambda.

I want to pull three small private helpers out of the animated branch. The first, scaleFor(bitmap), returns the float scale. The second, createFillPaint(), returns the configured Paint. The third, reportSolidRedaction(), does the lookup and the conditional event. The branch then reads as four statements and the lambda call. I keep the comment about the canvas drawing into the captured bitmap next to the Canvas line, because the order is unchanged. The example comment about 540 and 1080 moves with the division into scaleFor. The comment on the solid redaction event moves onto the helper that now does the reporting.

I thought about going further and flattening the method with early returns for the null bitmap and the disabled animation. That would re-indent every line of the method for little gain, and it would put the unanimated finishOcclusion call in a different place without making it any clearer. Another option the code suggests is to pick the dimension from the landscape field instead of calling PositionUtils.isLandscape. That would change behaviour whenever the field and the activity's current orientation disagree, so I keep the call exactly as it is.

The exact values of scaleFor need care. The present code unboxes targetSize into an int before it calls isLandscape, so a null targetSize throws before the orientation is read. In the helper I assign this.targetSize directly to a float local as the first statement. That unboxes and widens in one step, gives the same float value as the int-to-float assignment did, and still fails on null before isLandscape runs. The division stays float by int, so the fraction is kept. The dimension is chosen with a conditional expression on the same isLandscape call, which removes the repeated sizeValue assignment.

Take a portrait activity, a targetSize of 540 and a bitmap 1080 wide and 1920 tall. Under the present lines sizeValue is 540.0, dimension is 1080 and the scale is 0.5. Under the new lines scaleFor reads the same width and returns 0.5. If the same bitmap arrives while the activity is in landscape, both versions use the height of 1920 and give 540 / 1920, which is 0.28125.

The order of side effects stays the same: scale, then paint, then canvas, then the redaction lookup and event, then the lambda. createFillPaint can be static because it touches no instance state. reportSolidRedaction reads occlusionManager.redactionManager and tagName just as the inline code did and passes the same redaction object to RedactionEvents.onSolidRedaction. The Redaction and SolidRedaction imports are still used in the helper, and no new import is needed.

Nothing outside the class should notice. The public fields, the constructor and onBitmapReady keep their signatures. The new methods are private. The else branch that calls finishOcclusion with the unscaled bitmap is untouched, and so is the silent drop of a null bitmap.

A test should pin the scale handed to MaskRectsLambda for both orientations, using the 0.5 and 0.28125 cases above. It should check that a solid redaction still produces exactly one event before the lambda runs and that a non-solid one produces none. It should also check that the paint reaching the lambda is a red fill. A null targetSize should still fail with the animation on and be ignored with it off.

@@ -48,31 +48,12 @@
       // A null bitmap is dropped without calling finishOcclusion, so nothing is passed on.
       if (bitmap != null) {
          if (this.occlusionManager.animationEnabled) {
-            int size = this.targetSize;
-            float sizeValue;
-            int dimension;
-            if (PositionUtils.isLandscape(this.activity)) {
-               sizeValue = size;
-               dimension = bitmap.getHeight();
-            } else {
-               sizeValue = size;
-               dimension = bitmap.getWidth();
-            }
-
-            // Example: a target of 540 and a portrait bitmap 1080 wide give a scale of 0.5; float
-            // division keeps the fraction.
-            float scale = sizeValue / dimension;
-            Paint paint = new Paint();
-            paint.setColor(-65536);
-            paint.setStyle(Paint.Style.FILL);
+            float scale = this.scaleFor(bitmap);
+            Paint paint = createFillPaint();
             // The canvas draws straight into the captured bitmap, so any masks land on the image
             // that is scaled next.
             Canvas canvas = new Canvas(bitmap);
-            Redaction redaction = this.occlusionManager.redactionManager.getRedaction(this.tagName);
-            if (redaction instanceof SolidRedaction) {
-               // A solid redaction for the tag is reported as an event before masking.
-               RedactionEvents.onSolidRedaction(redaction);
-            }
+            this.reportSolidRedaction();
 
             MaskRectsLambda maskRects = new MaskRectsLambda(this.occlusionManager, bitmap, scale, this.activity, this.callback, this.landscape, this.baseRects, this.tagName, this.frameConfig, canvas, paint);
             // Called with an empty list, so no rects are padded or drawn, and the call only scales
@@ -83,4 +64,28 @@
          }
       }
    }
+
+   // Fits the bitmap's height in landscape, or its width in portrait, to the target size.
+   private float scaleFor(Bitmap bitmap) {
+      float sizeValue = this.targetSize;
+      int dimension = PositionUtils.isLandscape(this.activity) ? bitmap.getHeight() : bitmap.getWidth();
+      // Example: a target of 540 and a portrait bitmap 1080 wide give a scale of 0.5; float
+      // division keeps the fraction.
+      return sizeValue / dimension;
+   }
+
+   private static Paint createFillPaint() {
+      Paint paint = new Paint();
+      paint.setColor(-65536);
+      paint.setStyle(Paint.Style.FILL);
+      return paint;
+   }
+
+   // A solid redaction for the tag is reported as an event before masking.
+   private void reportSolidRedaction() {
+      Redaction redaction = this.occlusionManager.redactionManager.getRedaction(this.tagName);
+      if (redaction instanceof SolidRedaction) {
+         RedactionEvents.onSolidRedaction(redaction);
+      }
+   }
 }
